The shop orders page only loads orders when it becomes visible. If it stays open, an order whose status changes in the meantime keeps appearing under its old status until the user leaves and comes back.

While the page is on screen, its orders should refresh by themselves about a minute after each handled response. These refreshes should be unobtrusive: no loading view, no message when one fails, and no restarted animation when an empty status is still empty. They should stop while the page is hidden or the app is in the background. Ordinary fetches should keep their loading view and error message.

The only automatic load in this class sits in onUserVisibilityChanged. When the page becomes visible, a coroutine waits 500 ms and calls fetchOrders, which shows the loading view and calls viewModel.loadShopList(). After that response arrives, nothing here asks again. For a list that is divided by order status, this matters, because the status is exactly the thing that changes while somebody is looking at the page.

Take a page that becomes visible at second 0, with selectedStatus at its default of "pending". The fetch starts at 0.5 s, and suppose its response arrives at 2 s with one order whose orderType is "pending". If that order becomes "returned" on the server at second 20, the present code still holds it as "pending" at second 60 and at second 600. With the new lines, a refresh starts at about second 62, the shared list is replaced, and filterOrders runs against the new orderType.

The simplest approach would be to call fetchOrders in a loop. I reject that because fetchOrders shows the loading view, so a user reading the list would see a spinner every minute without having asked for anything. The observer also shows a Toast for every response whose success is false, so a lost connection would produce a message every minute. A background refresh therefore needs its own path that calls loadShopList() directly, and the observer needs to know that the response belongs to such a refresh.

A fixed loop has a second problem, which is that its tick can fall while an ordinary fetch is still waiting for its response. The response to the ordinary fetch could then be mistaken for a background one, and its error message would disappear. I prefer to schedule one refresh at a time, counted from the moment the observer handles a response. fetchOrders cancels whatever refresh is scheduled, so none can start between that call and the next handled response.

The marker for a background load is a boolean, quietRefresh. It becomes true just before the background call to loadShopList(), and the observer reads it once and resets it. fetchOrders also sets it to false. If an ordinary fetch starts while a background load is still running, whichever response fails first may show a message, and I accept that, because the user has just triggered a visible load. The default is false, so a response that no background refresh caused is treated as it is now.

For failures the difference is easy to state. With success false and a message of "timeout", the present observer always shows a Toast reading "timeout". Under the new lines an ordinary fetch still does so, while a background refresh with the same response shows nothing and leaves the orders list as it is. In both cases the next refresh is already scheduled, because scheduling happens before the success check. A short network outage therefore does not end the refreshing.

The empty state needs some care too. After every response that carries user_order, the observer calls filterOrders, and that function also controls the empty-state animation. If the selected status has no orders, a refresh every minute would probably start the animation over each time, which is a visible jump for no new information. I therefore compare whether the selected status is empty before and after the list is replaced. When a background refresh finds it empty both times, the new list is stored but filterOrders is not called.

That shortcut is deliberately narrow. If the status was empty and now has an order, or had orders and is now empty, filterOrders runs. If there are orders on both sides, it also runs, because an item may have changed even when the count has not. An ordinary fetch always runs it, as today. A null orders list does not count as empty, so the first successful response that carries orders is always drawn.

Visibility needs its own state. The isVisible check in the observer is the fragment's own property, and a neighbouring page in a pager can probably satisfy it without being the page the user is looking at. The argument of onUserVisibilityChanged is the signal that the existing fetch relies on, so I remember it in pageShown and schedule nothing while it is false. When the page becomes hidden, the scheduled refresh is cancelled as well.

The app can also go to the background while the page remains the selected one, and I do not want to assume that onUserVisibilityChanged is called then. After each wait the coroutine checks isResumed, and if the fragment is not resumed it waits for another interval instead of loading. This keeps the schedule alive, so refreshing continues after the user returns, at the latest about one interval later. Ending the coroutine at that point would save a timer, but the page could then stay stale after a return to the app.

The job also has to end with the view. I cancel it in onDestroyView, because the lifetime of the scope behind launch still has to be checked and I do not want to depend on it. Whether MiscUtils.delay reacts to cancellation is likewise something to confirm, so the coroutine checks isActive after the wait and before it calls loadShopList(). Even a delay that ignores cancellation then cannot cause a load after the page is hidden.

I leave the existing 500 ms launch alone. It is not cancelled when the page is hidden within those 500 ms, and changing that would alter when ordinary fetches happen, which nobody is asking for. If its response is handled after the page is hidden, pageShown is false and no refresh follows. The interval itself is a private constant of 60,000 ms, which means at most about one additional load per minute for a page that is open.

For the rest of the program, the public surface stays the same. MenuItemHandler opens the page with ShopOrdersFragment() and ObserverDispatcher casts its owner to that class, and both keep working because the class name and the constructor without arguments do not change. orders and selectedStatus keep their names and types. What a user can notice is that the list may update while the page is open.

Tests should use a controllable clock and count calls to loadShopList(). A handled response on a shown page should lead to exactly one further call after 60,000 ms, and to none if the page is hidden first. A failed background refresh should show no Toast and still schedule the next one, while a failed ordinary fetch should show its message. An ordinary fetch should push back a refresh that was about to run. Finally, a "pending" status that is empty before and after a background refresh should not reach filterOrders, whereas one newly arrived "pending" order should.

@@ -3,7 +3,9 @@
  * shows the loading view and asks ShopViewModel to load. The shopInfoView observer replaces the
  * shared orders list and calls filterOrders. filterOrders keeps the orders whose orderType equals
  * selectedStatus, hands them to the adapter, and toggles an empty-state animation. Whenever the
- * page becomes visible, a fresh fetch runs after 500 ms.
+ * page becomes visible, a fresh fetch runs after 500 ms. While the page stays visible, the orders
+ * are also refreshed quietly one minute after each handled response: without the loading view,
+ * without an error message, and without filterOrders if the selected status was and stays empty.
  */
 package app.shop.checkout
 
@@ -17,6 +19,8 @@
 import app.ui.binding.ShopOrdersBinding
 import app.util2.ViewHelper
 import com.lormevio.app.ui.viewmodel.shop.ShopViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopOrdersFragment : ShopPageFragment() {
@@ -32,6 +36,21 @@
      * chosen.
      */
     var selectedStatus: String = "pending"
+
+    /**
+     * This follows onUserVisibilityChanged, and no quiet refresh is scheduled while it is false.
+     */
+    private var pageShown = false
+
+    /**
+     * This is true from the start of a quiet refresh until the observer handles a response or
+     * fetchOrders starts an ordinary load.
+     */
+    private var quietRefresh = false
+
+    /** The scheduled quiet refresh, of which there is at most one. */
+    private var refreshJob: Job? = null
+
     override fun getPageId(): String { return SHOP_PAGE_ORDERS }
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
@@ -44,11 +63,15 @@
     override fun fetchOrders() {
         // Access binding property from base class
         (binding as ShopOrdersBinding?)?.loadingView?.show()
+        // An ordinary load replaces the scheduled refresh, and its failure must be reported.
+        cancelRefresh()
+        quietRefresh = false
         viewModel.loadShopList()
     }
 
     companion object {
         private const val SHOP_PAGE_ORDERS = "5"
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
     override fun observeViewModel() {
         viewModel.shopInfoView.observe(viewLifecycleOwner) {
@@ -60,18 +83,32 @@
             if (!isVisible) return@observe
             (binding as ShopOrdersBinding?)?.loadingView?.hide()
 
+            val quiet = quietRefresh
+            quietRefresh = false
+            // Scheduling comes before the success check, so a failure does not end the refreshes.
+            scheduleRefresh()
+
             if (!it.success) {
-                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT)
-                    .show()
+                // The user did not ask for a quiet refresh, so its failure is not reported.
+                if (!quiet) {
+                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT)
+                        .show()
+                }
                 return@observe
             }
             // A response without user_order keeps the previous list and does not refilter it.
             it.user_order?.let {
                 // The list is rebuilt on each response instead of appended to, so repeated fetches
                 // do not duplicate orders.
+                val wasEmpty = isSelectedStatusEmpty()
                 orders = arrayListOf() // Initialize the orders list
                 orders?.addAll(it)
-                filterOrders()
+                // A quiet refresh that leaves an empty status empty has nothing new to show, and
+                // filtering again would restart the empty-state animation.
+                val stillEmpty = wasEmpty && isSelectedStatusEmpty()
+                if (!quiet || !stillEmpty) {
+                    filterOrders()
+                }
             }
         }
     }
@@ -138,13 +175,46 @@
         }
     }
 
+    /** Returns false while orders is null, because nothing has been loaded yet. */
+    private fun isSelectedStatusEmpty(): Boolean {
+        return orders?.none { it.orderType == selectedStatus } == true
+    }
+
     override fun onUserVisibilityChanged(isVisible: Boolean) {
-        // Only becoming visible triggers a fetch, and becoming hidden does nothing here.
+        pageShown = isVisible
+        // Only becoming visible triggers a fetch, and becoming hidden stops the quiet refreshes.
         if (isVisible) {
             launch {
                 MiscUtils.delay(500L)
                 fetchOrders()
             }
-        }
+        } else {
+            cancelRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelRefresh()
+        super.onDestroyView()
+    }
+
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!pageShown) return
+        refreshJob = launch {
+            // While the app is in the background, the refresh waits for another interval.
+            do {
+                MiscUtils.delay(REFRESH_INTERVAL_MS)
+            } while (isActive && !isResumed)
+            if (isActive) {
+                quietRefresh = true
+                viewModel.loadShopList()
+            }
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 }
